The shared select list decides once, when its view is built, whether pull-down refresh is allowed. It never looks at the network again. If the screen opens offline, pull-down stays disabled even after the connection returns. The list keeps showing only cached rows, or nothing, until the view is rebuilt. A request that fails because the connection dropped is also never retried.

The list should follow connectivity while it is in the foreground. Pull-down should be available exactly when the network is up. A load that missed the server because the device was offline should happen once, automatically, as soon as the network is back.

Today the pull-down mode is set in one place, inside `initElements`. There, `Util.isNetworkAvailable(MyApplication.getApp())` picks `PULL_FROM_START` or `DISABLED`, and the comment beside it says plainly that the class does not re-check the mode later. `loadData` runs the same availability check. When it is false, `loadData` reads the cache or toasts, ends any pending refresh, and returns. Nothing remembers that the server was never asked. The only triggers for another load are the pull-down listener from `initEvent` and `initData`. The pull-down gesture is exactly what was disabled.

Take a caching fragment opened offline with `isCache` and `isReadCache` both true. It shows whatever `fromDbQueryAllData` returns and sets the holder to `DISABLED`. When the connection comes back, nothing happens: the user cannot pull, and no code reloads. A non-caching fragment opened offline, such as the contacts list that overrides `isCache`, shows the no-network toast and an empty list, and stays empty. In both cases the only way out is to leave the screen and rebuild the view.

The fix needs two things. First, something must notice connectivity changes while the fragment is visible. Second, there must be a small piece of state saying that a load was skipped for lack of network. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Every android screen already has these hooks. Tying the receiver to resume and pause means it never outlives the visible fragment, and it never calls `loadData` on a view that is not being shown. `onResume` is already overridden here to clear `mIsPullDownToRefresh`, so it is the natural home.

I considered polling `Util.isNetworkAvailable` from the refresh listener, or re-checking only in `onResume`. Polling from the listener cannot help, because the listener never fires while the mode is `DISABLED`. Checking only on resume covers the case where the network changes while the user is on another screen. It does not cover the common case of sitting on the list while Wi-Fi reconnects. So the receiver is needed. The resume check is still worth doing explicitly, so the state is correct right away rather than relying on the broadcast arriving.

The mode logic moves into one helper that takes the availability as a boolean and sets the holder's mode. `initElements` calls it with the current check, so first-time behaviour is the same: online gives `PULL_FROM_START`, offline gives `DISABLED`. The stale comment there gets replaced, because the mode will now be re-checked. A second helper reads availability, updates the mode, and, if the network is up and a reload is pending, calls `loadData` once. Both the receiver and `onResume` use it. It returns early if `mHolder` is still null or the fragment is not added. The receiver only exists between resume and pause, so this should rarely matter, but `loadData` dereferences `mHolder` and `mFullScreenDialog` without null checks.

The pending state is a private boolean. The offline branch of `loadData` sets it. The online branch clears it at its very start, before the request goes out, because from then on the response callbacks own the outcome. Clearing it there also stops a reload from repeating. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. That, together with my explicit call in `onResume`, means the check can run twice back to back. The first call loads and clears the flag, and the second sees false and only re-applies the mode, which is harmless.

`onHttpRequestError` is the other place a load can be lost. It currently dismisses the dialog, logs, toasts and ends the refresh. I will add a check: if the network is gone at that moment, mark the reload as pending and switch the mode to `DISABLED`. A server-side failure while still online does not set the flag. That case is not a connectivity problem, and retrying on the next unrelated broadcast would be surprising. The user can still pull to retry it as today. Subclasses that override `onHttpRequestError` and skip `super` simply do not get this retry. That matches how they already opt out of the dialog dismissal.

Nothing about the request changes: the same null headers, `ServerRequestManager.getParameter` body, `getRequsetUrl`, `getRequestCode` and `getParseClass`. The online branch still shows cached rows first and opens the dialog only when `selectbaen` is null or empty. So an automatic reload with three cached rows on screen shows no dialog. With an empty list, the dialog shows until the response, just like a first load.

`mIsPullDownToRefresh` keeps its documented behaviour. Only `onResume` clears it, and `onResume` clears it before the network check. A reload triggered on resume therefore sees false and does not produce a subclass's "updated" toast. A reload triggered by the receiver mid-session sees whatever the flag already is. That is the same as any non-pull load today, and the field comment stays accurate.

Now a concrete run. A position list opens offline with three cached rows. Today: three rows, mode `DISABLED`, pending state nonexistent. Wi-Fi returns, and the list still has three rows with pull-down disabled, indefinitely. With the change: three rows, mode `DISABLED`, and the reload flag true. On the connectivity broadcast, availability is true, so the mode becomes `PULL_FROM_START` and `loadData` runs. The flag clears, three cached rows stay visible with no dialog, and the POST goes out. The subclass success handler then replaces the data as usual.

A second case is a non-caching list opened offline. Today it shows the no-network toast, an empty list, and nothing more. With the change, the same toast appears first. When the network returns, `loadData` runs. Because `selectbaen` is still the empty list from the field initializer, the dialog opens until the response arrives.

Going the other way also matters. Suppose the user is on an online list and the connection drops. The broadcast arrives, availability is false, and the mode becomes `DISABLED`. Nothing loads, since the flag is false. If a request was in flight, its error callback sees the network gone and sets the flag, so the list reloads when the connection comes back. If the drop happens during a pull-down, the error path still calls `onRefreshComplete` as before.

For imports, I need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes next to the android imports already here. Registration goes through `getActivity()`, which the file already uses for the dialog and toast. Unregistration clears the field, so a later resume registers a fresh receiver and a double unregister cannot throw.

A test should pin down several behaviours. Opening offline must leave the mode `DISABLED` and issue no request. A simulated connectivity change to online must switch the mode to `PULL_FROM_START` and issue exactly one request. A second broadcast while still online must issue no further request. An error callback while online must not schedule a retry. An error callback after the network is lost must schedule exactly one retry on reconnect. Pausing the fragment must stop broadcasts from triggering any load.

@@ -9,6 +9,11 @@
  */
 package com.aldemex.engineer.acceptance.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,17 @@
     protected TextView mNext;
     protected TextView mTitle;
     protected ImageView mIv_left_titlebar;
+    /**
+     * Set when a load could not reach the server because the device was offline, or went offline
+     * while the request was running. The next time the network is seen to be up while the
+     * fragment is in the foreground, loadData runs once and clears it.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so the pull-down mode
+     * follows the network and a pending reload runs as soon as it returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,17 @@
         // Cleared on every return to the foreground so an ordinary reload does not show the
         // subclasses' "updated" toast.
         mIsPullDownToRefresh = false;
+        // The network may have changed while another screen was in front; bring the pull-down
+        // mode up to date and run any load that was missed, then keep following changes.
+        checkNetworkState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reacting to connectivity while not visible; onResume re-checks on return.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -121,13 +148,9 @@
                 return getItemHolder();
             }
         };
-        // Pull-down is enabled only if the network is up when the view is built; this class does
-        // not re-check the mode later.
-        if (Util.isNetworkAvailable(MyApplication.getApp())) {
-            mHolder.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mHolder.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // Pull-down is enabled only while the network is up. It is set here from the current
+        // state and re-checked on every resume and every connectivity change.
+        updateRefreshMode(Util.isNetworkAvailable(MyApplication.getApp()));
 
         // The holder's view is added to the container at runtime, so the list exists only after
         // this call.
@@ -177,6 +200,12 @@
         KLog.a("请求数据", errorMsg);
         ToastUtils.showCenter(getContext(), "请求数据失败", 0);
         mHolder.getPullTorefreshListView().onRefreshComplete();
+        // A failure caused by the connection dropping is retried once the network is back. A
+        // failure while still online is left to the user's next pull-down, as before.
+        if (!Util.isNetworkAvailable(MyApplication.getApp())) {
+            mReloadWhenOnline = true;
+            updateRefreshMode(false);
+        }
     }
 
     @Override
@@ -200,10 +229,13 @@
     /**
      * Online with caching, cached rows are shown first and the dialog opens only if they are null
      * or empty. For example, 3 cached rows show at once with no dialog, while 0 rows show the
-     * dialog until a response. The request is sent whenever the network is up.
+     * dialog until a response. The request is sent whenever the network is up. Offline, the load
+     * is remembered and repeated once when the network comes back while the fragment is visible.
      */
     private void loadData() {
         if (Util.isNetworkAvailable(MyApplication.getApp())) {
+            // The request goes out now, so nothing is left pending for a later reconnect.
+            mReloadWhenOnline = false;
             if (isCache()) {
                 selectbaen = fromDbQueryAllData();
                 mHolder.setData(selectbaen);
@@ -235,7 +267,62 @@
             // No request is made offline, so no callback will end the refresh; it is ended here in
             // every offline branch.
             mHolder.getPullTorefreshListView().onRefreshComplete();
-        }
+            // The server was not asked; ask it as soon as the network is back.
+            mReloadWhenOnline = true;
+        }
+    }
+
+    /**
+     * Enables pull-down only while the network is up, since a pull-down offline cannot reach the
+     * server.
+     */
+    private void updateRefreshMode(boolean networkAvailable) {
+        if (mHolder == null) {
+            return;
+        }
+        mHolder.setRefreshMode(networkAvailable
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Brings the pull-down mode in line with the current network and, if a load was missed while
+     * offline and the network is now up, loads once. Repeated calls while online do not load
+     * again, because loadData clears the pending state before sending.
+     */
+    private void checkNetworkState() {
+        if (mHolder == null || !isAdded()) {
+            return;
+        }
+        boolean networkAvailable = Util.isNetworkAvailable(MyApplication.getApp());
+        updateRefreshMode(networkAvailable);
+        if (networkAvailable && mReloadWhenOnline) {
+            loadData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
     }
 
     protected abstract void getRequestionBodyParameter(List<Parameter> parameterList);
